Performance statistics telemetry sends cache hits and cache misses only as separate text counts, so anyone judging DNS cache effectiveness must convert and combine them first. Send the cache hit rate as an additional percentage field, and leave it out when there were no cache lookups.

The performance statistics branch puts cacheHits and cacheMisses into the payload as two independent strings and goes straight on to the response times. With 30 hits and 10 misses the sink receives "30" and "10" and nothing that relates them. The ratio is what shows whether the cache is earning its keep, and because both values travel as text, whoever reads the events has to parse them before dividing. Both numbers are at hand here, so this is the cheapest place to work the rate out.

I want one extra key, performance_statistics_cache_hit_rate_percent, next to the two counts, which stay as they are. The denominator is hits plus misses. Dividing by totalQueries is tempting, but blocked or failed queries probably never reach the cache, and that would drag the rate down for reasons unrelated to caching. A small private helper keeps the arithmetic and the empty case out of the long run of put calls. It takes doubles, so the sum cannot overflow an int and the division is not truncated.

The case that matters most is a period with no lookups. Zero hits and zero misses would otherwise give NaN, which Math.round turns into 0, and sending 0 would look like a cache that always misses, so the key is omitted. I round to one decimal: 30 and 10 give "75.0", 1 and 2 give "33.3". A very high rate can still round up, as 1999 hits and 1 miss give "100.0", which is acceptable because the exact counts go out too. String.valueOf on a double always uses a point, so the device locale does not affect the text.

A test should pin down those values, "0.0" for misses without hits, the absent key for no lookups, and the two counts unchanged. BlockedRecordsFactory only constructs the builder with an AnalyticsSink, so nothing changes there. Whether the analytics side accepts an unknown key without registration still has to be checked.

@@ -48,6 +48,8 @@
             payload.put("performance_statistics_total_errors", String.valueOf(perf.totalErrors));
             payload.put("performance_statistics_cache_hits", String.valueOf(perf.cacheHits));
             payload.put("performance_statistics_cache_misses", String.valueOf(perf.cacheMisses));
+            // Derived from the two counters above; left out when there were no cache lookups.
+            putCacheHitRate(payload, perf.cacheHits, perf.cacheMisses);
             payload.put("performance_statistics_min_response_time_ms_cached", String.valueOf(perf.minResponseTimeMsCached));
             payload.put("performance_statistics_max_response_time_ms_cached", String.valueOf(perf.maxResponseTimeMsCached));
             payload.put("performance_statistics_median_response_time_ms_cached", String.valueOf(perf.medianResponseTimeMsCached));
@@ -133,4 +135,18 @@
         NullChecks.checkParameterIsNotNull(event, "");
         return true;
     }
+
+    /**
+     * Adds the share of cache lookups that were hits, as a percentage with one decimal, so 30 hits
+     * and 10 misses become the text 75.0. Adds nothing when there were no lookups, because a rate
+     * of 0 would read as a cache that always misses.
+     */
+    private static void putCacheHitRate(Map<String, String> payload, double hits, double misses) {
+        double lookups = hits + misses;
+        if (lookups <= 0) {
+            return;
+        }
+        double percent = Math.round(1000.0 * hits / lookups) / 10.0;
+        payload.put("performance_statistics_cache_hit_rate_percent", String.valueOf(percent));
+    }
 }
